ErrorInfo and SuccessInfo in the base view model each declare the same flag, code and message, and nearly every constructor in them assigns those fields by hand, as the one-argument LoadingInfo constructor does with its state. A change to what an event carries, or to its defaults, has to be repeated across many near-identical bodies, and one is easily missed. We want the shared state described once and each value assigned in one place per class. The two result types may become related, but every existing constructor, public field and resulting value must stay as it is for callers.

ErrorInfo and SuccessInfo are small payload classes with public fields, and they overlap heavily. Both declare an int flag initialised to 0, an int code initialised to 0 and a String message. The only real difference is that ErrorInfo also has a throwable. Nothing in the code says that the two sets of fields are meant to match; a reader has to compare them to find out.

The constructors multiply that overlap. SuccessInfo has five: one is empty, and the other four assign some subset of flag, code and message directly. ErrorInfo also has five, each writing its own selection of fields. The values a constructor does not take come from the field initialisers, so learning what a given overload produces means reading the declarations and the body together.

That is the weak point for maintenance. If someone wants a different default or another shared value, they have to visit both classes and then decide overload by overload whether it needs attention. The compiler does not help, because a constructor that forgets a field is still perfectly legal and simply leaves the default in place.

I want one small abstract parent, ResultInfo, holding flag, code and message, with a single constructor that takes all three. ErrorInfo and SuccessInfo extend it. Because that constructor requires every shared value, each overload has to state what it supplies for the ones its caller omits, either directly or by passing through a sibling overload. The defaults become visible at the call instead of being implied by silence.

Chaining constructors inside each class without a parent is the lighter alternative, and SuccessInfo already has a three-argument overload that could serve as the target. It would tidy the bodies but leave the same three fields declared twice, which is the larger half of the duplication. Merging the two classes into one type is worse: callers cast to BaseViewModel.ErrorInfo and BaseViewModel.SuccessInfo by name, and separate types keep an error from being taken for a success.

LoadingInfo stays outside the parent. Its constructors take a loading state and an optional flag, never a code or a message, so inheriting from ResultInfo would give it two fields that mean nothing for loading. All it needs is for its one-argument constructor to hand over to the two-argument one with flag 0. That second constructor probably just stores both arguments, which is worth a glance before relying on it.

Overload resolution is where I have to be careful, since ErrorInfo has three two-argument constructors that all start with an int. In the Throwable constructor, this(0, throwable) passes a variable whose static type is Throwable, so it selects the int and Throwable overload even when the value is null at run time. In the single int constructor, this(0, code) passes two ints and selects the flag and code overload, so the lone argument must go second. Swapping them would compile quietly and put the code into flag.

Take new BaseViewModel.ErrorInfo(1, -1), which the ticket subscriber builds today. Under the present lines the body sets flag to 1 and code to -1, while throwable and message remain null. Under the new lines super(flag, code, null) stores 1, -1 and null in the parent, and throwable is still never assigned, so it is null. For new ErrorInfo(7) the present body sets code to 7 and leaves flag at 0; the new path goes through this(0, code) and ends with flag 0, code 7.

On the success side, new SuccessInfo(3, "done") currently assigns flag 3 and the message, and code keeps its initial 0. Afterwards it calls this(flag, 0, message), which reaches the parent with 3, 0 and "done". The empty constructor goes through this(0) and then this(flag, 0, null), so it still produces flag 0, code 0 and a null message. The chain is one step longer than strictly necessary, but each overload only has to know its nearest neighbour.

For callers, the fields stay public and mutable and are still reached as info.flag, info.code or info.message on either type, now by inheritance. I keep them non-final because other code may assign them after construction. ResultInfo itself is public so that the inherited fields have an accessible declaring class, while its constructor is package-private so that it does not become a general extension point. The one thing that looks different is reflection over declared fields, which would find the three on the parent; I doubt anything does that, but a quick search should confirm it.

The comments need some care as well. The existing field notes speak of an error number in one class and a success flag in the other, so the notes on the shared fields have to cover both meanings. The documentation on the flag and code constructor, that ErrorInfo(7) sets only code 7, remains correct because flag is still 0 there. The parent gets a short description saying who supplies the defaults, since that is the rule a future overload has to follow.

A test should pin every constructor by the fields it yields, not by how it gets there. For ErrorInfo that means the Throwable, code, code with message, code with Throwable, and flag with code forms, using distinct nonzero numbers so that a swapped flag and code shows up. A null Throwable held in a typed variable is worth one case. For SuccessInfo the same goes for all five overloads, and LoadingInfo needs true and false through the short constructor with flag expected to be 0. These checks should pass against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -111,32 +111,47 @@
         mSuccessSubject.onNext(successInfo);
     }
 
-    public static class ErrorInfo {
-
-        //错误编号
-        public int flag = 0;
-
-        public int code = 0;
-
-        public Throwable throwable;
-
+    /**
+     * The state that error and success events both carry. Subclass constructors pass every value,
+     * using 0 for a flag or code and null for a message that their caller does not give.
+     */
+    public abstract static class ResultInfo {
+
+        //错误编号或成功标识
+        public int flag;
+
+        //具体标识
+        public int code;
+
+        //错误或成功信息
         public String message;
 
-        public ErrorInfo(Throwable throwable) {
-            this.throwable = throwable;
-        }
-
-        public ErrorInfo(int code) {
-            this.code = code;
-        }
-
-        public ErrorInfo(int code,String message) {
+        ResultInfo(int flag, int code, String message) {
+            this.flag = flag;
             this.code = code;
             this.message = message;
         }
 
+    }
+
+    public static class ErrorInfo extends ResultInfo {
+
+        public Throwable throwable;
+
+        public ErrorInfo(Throwable throwable) {
+            this(0, throwable);
+        }
+
+        public ErrorInfo(int code) {
+            this(0, code);
+        }
+
+        public ErrorInfo(int code,String message) {
+            super(0, code, message);
+        }
+
         public ErrorInfo(int code, Throwable throwable) {
-            this.code = code;
+            super(0, code, null);
             this.throwable = throwable;
         }
 
@@ -145,8 +160,7 @@
          * 7, while ErrorInfo(7) sets only code 7.
          */
         public ErrorInfo(int flag, int code) {
-            this.flag = flag;
-            this.code = code;
+            super(flag, code, null);
         }
 
     }
@@ -160,7 +174,7 @@
         public boolean isLoading = false;
 
         public LoadingInfo(boolean isLoading) {
-            this.isLoading = isLoading;
+            this(0, isLoading);
         }
 
         public LoadingInfo(int flag,boolean isLoading) {
@@ -175,39 +189,26 @@
 
     }
 
-    public static class SuccessInfo {
-
-        //成功标识
-        public int flag = 0;
-
-        //具体成功标识
-        public int code = 0;
-
-        //成功信息
-        public String message;
+    public static class SuccessInfo extends ResultInfo {
 
         public SuccessInfo(){
-            //Default Constructor
+            this(0);
         }
 
         public SuccessInfo(int flag){
-            this.flag = flag;
+            this(flag, 0, null);
         }
 
         public SuccessInfo(int flag,int code){
-            this.flag = flag;
-            this.code = code;
+            this(flag, code, null);
         }
 
         public SuccessInfo(int flag,String message){
-            this.flag = flag;
-            this.message = message;
+            this(flag, 0, message);
         }
 
         public SuccessInfo(int flag,int code,String message){
-            this.flag = flag;
-            this.code = code;
-            this.message = message;
+            super(flag, code, message);
         }
 
     }
